Promo cards take their background color from the model, but the title and subtitle are always drawn in the same design-system neutral. On a dark or strongly saturated background that text can become hard or impossible to read, and a campaign can pick any color. The card should keep its title and subtitle readable on whatever background the model supplies, including translucent ones. Where the usual neutral is already readable, the text must look as it does now. Callers should not have to pass anything new or change their models.

The card paints its column with `Color(uiModel.backgroundColor)`, so the background is data that varies from one promo to the next. The title and the subtitle, however, both pass `color = ZestColor.Functional.neutral800`, which is a constant. Nothing connects the two values. The card therefore only works for backgrounds that happen to suit that one neutral.

I do not have the exact value of `neutral800` at hand, but the name suggests a dark grey, so I use 0xFF333333 as a stand-in for the arithmetic. Its relative luminance is about 0.033. On a white background the contrast ratio is 1.05 divided by 0.083, or about 12.6, which is very comfortable. On a black background, 0xFF000000, it is 0.083 divided by 0.05, or about 1.7, and the text practically disappears. The present code draws the same grey in both cases.

One option is to add a text color to the model and let whoever supplies the promo choose it. That spreads the problem to the mapping code and probably to the backend, and it still allows a bad pair. Another option is a color parameter on `SustainabilityPromoCard`, but then every caller has to repeat the same calculation. The composable already holds both colors at the point where it draws, so the decision belongs here and the signature can stay as it is.

The simplest rule would be to switch to white text whenever the background luminance falls below 0.5. I do not want that, because it ignores the color that the design actually asks for, and it would flip many mid-tone cards on which the neutral is perfectly readable. Measuring the contrast between the preferred color and the background is more precise. The neutral stays whenever it reaches 4.5, the WCAG AA ratio for normal text, so those cards look exactly as they do today.

When the neutral falls short, I choose between black and white by comparing their contrast with the same background. White alone is not enough as a fallback. Take the mid grey 0xFF808080, whose luminance is about 0.216. The stand-in neutral reaches only about 3.2 there, white about 3.9, and black about 5.3. Black is therefore the right answer, even though the neutral is itself dark, and a rule that always fell back to white would still miss the threshold.

Black and white together also give a guarantee. The product of their two contrast ratios against any opaque background is 21, because the background term cancels out. The larger of the two is therefore at least the square root of 21, about 4.58, which is above 4.5. No background can leave the card without a readable choice, so the function needs no further fallback or error case.

Alpha needs care. `backgroundColor` is a packed ARGB value, so it can be translucent, and `luminance()` looks only at the color channels. A fully transparent 0x00000000 would count as black, and the card would get white text on what is probably a white surface, where the neutral reads well today. Blending the background over white with `compositeOver` before measuring avoids that regression: the transparent value becomes white, the neutral scores about 12.6, and nothing changes.

That blend assumes that the surface of `ZestCard` underneath is white. I believe this is probably so for the light theme, but it still has to be checked, especially if the app has a dark theme. The assumption affects only translucent backgrounds, because compositing an opaque color over white returns the same color. I state it in a comment next to the calculation, so that a later change of the card surface leads someone to the right line.

The title and the subtitle should share one result. The title uses `headlineMedium` and may be large enough for the more lenient WCAG ratio of 3 for large text, but a separate threshold could give one card a grey title above a black subtitle. One `textColor`, computed once before the `Column` and held to the stricter limit, keeps the pair consistent. The converted background also goes into a local value, so the color that is painted and the color that is measured cannot drift apart.

The calculation itself is a few floating-point operations on each composition, so I see no reason to wrap it in `remember`, and the card keeps no state. The helpers are plain private functions that take colors as arguments. Passing the neutral in, instead of reading `ZestColor` inside the helper, keeps them independent of the composition in case the token is read from a theme. Both `luminance` and `compositeOver` come from the Compose graphics package that already provides `Color`.

Some comments have to follow. The header says that colors come from design-system tokens and that only the model's fields differ between cards, which is no longer the whole story once the text can turn black or white. The comment above the `Column` explains `Color(...)` and `fillMaxWidth` together, and it has to be split because the conversion moves ahead of the layout.

Tests should pin down the visible outcome for a few backgrounds. Opaque white and fully transparent black must both keep `neutral800`, and opaque black must give white text. The grey 0xFF808080 should give black text, provided that the real token also falls below 4.5 there. A screenshot test of the card fits best, since the helpers are private, and it also confirms that the title and the subtitle change together. The transparent case matters most, because it is the one that a later simplification would most easily break.

@@ -2,8 +2,10 @@
  * Renders a promotional card from a NotificationPromoUiModel: an elevated, clickable card whose
  * column paints the model's background color and stacks a full-width image, a title and a
  * subtitle. Spacing, colors and text styles come from design-system tokens, and one dimension
- * resource sets the image height, so only the model's fields differ between cards. Clicks go
- * straight to the caller's callback, and the card keeps no state of its own.
+ * resource sets the image height, so only the model's fields differ between cards. The one
+ * exception is the text color, which turns black or white when the token color would be hard to
+ * read on the model's background. Clicks go straight to the caller's callback, and the card keeps
+ * no state of its own.
  */
 package com.zendemex.features.sustainabilitypromo.ui.screen
 
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import com.zendemex.androidapp.image.jetpack.ImageWithProgressBar
@@ -33,6 +37,12 @@
 import com.zendemex.design.foundation.ZestTextStyle
 import com.zendemex.features.sustainabilitypromo.ui.model.NotificationPromoUiModel
 import com.zendemex.sharedui.R
+
+/** Lowest contrast ratio that WCAG AA accepts for text of normal size. */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/** Term that the WCAG contrast formula adds to both luminances. */
+private const val LUMINANCE_OFFSET = 0.05f
 
 /**
  * The onClickItem default is an empty lambda, so callers that need no click handling can leave it
@@ -59,13 +69,22 @@
             elevation = ZestElevation.small,
             onClick = onClickItem,
         ) {
-            // Color(...) reads backgroundColor as a packed ARGB value. fillMaxWidth makes that
-            // color span the whole card width, not just the widest child.
+            // Color(...) reads backgroundColor as a packed ARGB value. The model can supply any
+            // color, so the text color depends on it. Title and subtitle share one result, so
+            // they always match.
+            val backgroundColor = Color(uiModel.backgroundColor)
+            val textColor =
+                readableTextColor(
+                    preferred = ZestColor.Functional.neutral800,
+                    background = backgroundColor,
+                )
+            // fillMaxWidth makes the background color span the whole card width, not just the
+            // widest child.
             Column(
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .background(Color(uiModel.backgroundColor)),
+                        .background(backgroundColor),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -97,7 +116,7 @@
                             top = ZestSpacing.small_2,
                             end = ZestSpacing.small_2,
                         ),
-                    color = ZestColor.Functional.neutral800,
+                    color = textColor,
                     style = ZestTextStyle.headlineMedium,
                 )
                 // Only the subtitle adds bottom padding, which leaves a small_2 margin below the
@@ -111,10 +130,41 @@
                             end = ZestSpacing.small_2,
                             bottom = ZestSpacing.small_2,
                         ),
-                    color = ZestColor.Functional.neutral800,
+                    color = textColor,
                     style = ZestTextStyle.bodySmallRegular,
                 )
             }
         }
     }
 }
+
+/**
+ * Returns [preferred] if it is readable on [background], and otherwise black or white, whichever
+ * has the higher contrast. One of those two reaches [MIN_TEXT_CONTRAST] on every background.
+ */
+private fun readableTextColor(
+    preferred: Color,
+    background: Color,
+): Color {
+    // luminance() ignores alpha, so a translucent background is first blended with the card
+    // surface beneath it, which is assumed to be white. Opaque colors are not affected.
+    val visibleBackground = background.compositeOver(Color.White)
+    if (contrastRatio(preferred, visibleBackground) >= MIN_TEXT_CONTRAST) {
+        return preferred
+    }
+    val whiteContrast = contrastRatio(Color.White, visibleBackground)
+    val blackContrast = contrastRatio(Color.Black, visibleBackground)
+    return if (whiteContrast >= blackContrast) Color.White else Color.Black
+}
+
+/** WCAG contrast ratio of two opaque colors, from 1 (identical) to 21 (black and white). */
+private fun contrastRatio(
+    first: Color,
+    second: Color,
+): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + LUMINANCE_OFFSET) / (darker + LUMINANCE_OFFSET)
+}
